The device report always carries the Android ID, the oaid value and the WebView user agent, and a caller has no way to leave them out. An app that has to respect a user's choice to limit tracking can only keep sending those identifiers, or skip the report entirely. Add an opt-in option to send the report without these three identifiers. The caller's extra values must not slip them back in. With the option off, which stays the default, the report should be exactly what it is today, so current callers and the server see no difference.

Today toJsonObj fills the inherited jsObj without any condition for the identifying fields. Right after the manufacturer and model it puts DeviceUtils2.getAndroidId(context) and then the oaid field. Further down, a nested try creates a WebView just to read getUserAgentString() and put it. The only switch the method knows is the provider blacklist, and that controls DeviceEnvInfo.putEnvInfo, not these fields. Nothing a caller sets can keep the three values out. The only choice left is not to build the report at all, and that would also drop the install, network and requestInfo data the report exists to carry.

Setting oaid to null is not a way out. The field's own comment says a null makes org.json's put remove the key. That does drop oaid, but it does nothing for the Android ID or the user agent. Those are read straight from the device inside toJsonObj, and no setter touches them.

So I want a boolean on the reporter, off by default, with an isLimitIdentifiers getter and a setLimitIdentifiers setter. The new pair sits beside the existing getExt/getOaid and setExt/setOaid pairs and is used the same way: a caller sets it on the reporter before toJsonObj runs. One instance-level flag fits how the object is already used. The caller builds a DeviceInfoReporter, sets ext and oaid on it, and hands it to LogReporter, which calls toJsonObj().toString(). Those calls keep working unchanged, and since nobody sets the flag, their output is byte for byte the same.

Inside toJsonObj, the key for each withheld field must stay the same expression the file already uses. So I hoist the existing StringDecoder.decode call for the Android ID key, for the oaid key and for the user agent key into local variables, androidIdKey, oaidKey and userAgentKey. I do not write any new key expression. With the flag off, the Android ID and oaid are put under those locals in the same order as before. The user agent code runs inside the same inner try with its comment intact. With the flag on, each key goes into a local withheldKeys set and is removed from jsObj.

The removal matters because jsObj belongs to the request object, not to the call. If the same reporter is turned into JSON once with the flag off and again with it on, values from the first run would otherwise stay in the second body. JSONObject.remove on an absent key is harmless, so the removal costs nothing in the normal case.

The ext merge is the other place where an identifier could come back. Today the loop adds an ext entry whenever jsObj does not yet have that key. Once the identifiers are skipped, jsObj really does lack them, so an ext map holding the Android ID key would quietly put a value back under it. I make the loop check withheldKeys as well and skip those entries, and I update its comment to say so. When the flag is off the set stays empty, so the check changes nothing. That set is also why the keys must be read into locals: a withheld key has to match the actual key string, whatever it decodes to.

I keep the WebView out of the limited path completely instead of creating it and discarding the string. Building a WebView is the costly part of this method. Skipping it when the value will not be sent also means a device where WebView creation fails no longer has to go through the inner catch for that report. One small shift is that the decode for the user agent key now runs just before the inner try, not inside it. It decodes a fixed table and does not touch the WebView, so it probably cannot fail for the reasons that inner try guards against. If it ever did throw, the outer catch would return the partly filled jsObj, as for any other failure there.

I considered a general list of keys for callers to exclude. The task is about a specific privacy choice, though, and the key strings only exist inside this class, so callers could not name them. A single flag that means "no device identifiers" is something a caller can actually use. I also left the screen size, model, manufacturer, install info and environment data alone. They do not identify a single device the way these three values do, and dropping them would change what the server receives for reasons the task does not give.

Take a caller that sets oaid to "abc" and an ext map holding one entry under the Android ID key. With the flag off, the body holds the real Android ID under that key, oaid "abc" under its key, and the user agent string. The ext entry is skipped because jsObj.has is already true. That is the same as today. With the flag on, the Android ID key, the oaid key and the user agent key are all missing from the body. The ext entry under the Android ID key is skipped too, even though jsObj.has is now false, because the key is in withheldKeys. The other fields and requestInfo stay the same.

A second case is an ext map holding an unrelated key such as a campaign label. With the flag on or off, that entry is added as it is today, provided jsObj does not already have the key. The flag only changes how the three identifying keys are handled.

I also have to fix comments that would now be false. The header says toJsonObj writes the Android ID, the oaid field and the user agent, and lists setOaid and setExt as the setters that must run first. It needs a sentence about the limited mode and the new setter. The new field gets a javadoc in the style of the oaid field, describing what it leaves out and that it is off by default. HashSet and Set come from java.util next to the Map import already there.

A test should pin down three things. With the flag off, an instance with a given oaid and ext map produces the same keys and values as before. With the flag on, the three keys are absent even when ext offers values for them. And a reporter run once unlimited and then limited loses those keys on the second run and does not keep the earlier values.

@@ -4,8 +4,9 @@
  * preference values, network and install details and the WebView user agent. For providers not on
  * a blacklist, it also adds environment data. It then merges the caller's ext map and finally adds
  * a stringified requestInfo object: the analytics super properties plus the SDK's default tag,
- * build code and placement. setOaid and setExt must run before toJsonObj for their values to
- * appear.
+ * build code and placement. setOaid, setExt and setLimitIdentifiers must run before toJsonObj
+ * for their values to take effect. With identifiers limited, the Android ID, the oaid field and
+ * the WebView user agent are left out, and ext entries cannot put them back.
  */
 package zalvenix.fdcqnhccc8.boy2.rotmu1.pft4.report;
 
@@ -14,7 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,15 @@
 	 * 自定扩展数据，已有同名键时不覆盖
 	 */
 	private Map<String, Object> ext;
+	/**
+	 * When true, toJsonObj leaves out the Android ID, the oaid field and the WebView user agent,
+	 * and ext entries under those keys are ignored. Off by default.
+	 */
+	private boolean limitIdentifiers;
+
+	public boolean isLimitIdentifiers() {
+		return limitIdentifiers;
+	}
 
 	public Map<String, Object> getExt() {
 		return ext;
@@ -59,6 +71,10 @@
 	public void setOaid(String oaid) {
 		this.oaid = oaid;
 		logReportEvent(988894823, "", 3448987738197306670L, true);
+	}
+
+	public void setLimitIdentifiers(boolean limitIdentifiers) {
+		this.limitIdentifiers = limitIdentifiers;
 	}
 
 	@Override
@@ -84,24 +100,41 @@
 			 * 设备型号
 			 */
 			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MODEL);
-			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceUtils2.getAndroidId(context));
-			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), oaid);
+			Set<String> withheldKeys = new HashSet<String>();
+			String androidIdKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+			String oaidKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+			if (limitIdentifiers) {
+				withheldKeys.add(androidIdKey);
+				withheldKeys.add(oaidKey);
+				jsObj.remove(androidIdKey);
+				jsObj.remove(oaidKey);
+			} else {
+				jsObj.put(androidIdKey, DeviceUtils2.getAndroidId(context));
+				jsObj.put(oaidKey, oaid);
+			}
 			traceReportStep(18308241607326336L);
 			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), PrefsStore.getPrefValue(context, StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
 			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), PrefsStore.getPrefValue(context, StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
 			NetworkUtil.putLinkProperties(context, jsObj);
 			flushCache();
 			PackageInfoUtil.addInstallInfo(context, jsObj);
-			// A separate try, so a failure creating the WebView or reading its user agent only
-			// drops that one key and the report carries on.
-			try {
-				traceReportStep(4374346392523505738L);
-				WebView webView = new WebView(context);
-				WebSettings webSettings = webView.getSettings();
-				jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), webSettings.getUserAgentString());
-				clearPendingState("");
-				webView.destroy();
-			} catch (Throwable th) {
+			String userAgentKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+			if (limitIdentifiers) {
+				// No WebView is created when the user agent is withheld.
+				withheldKeys.add(userAgentKey);
+				jsObj.remove(userAgentKey);
+			} else {
+				// A separate try, so a failure creating the WebView or reading its user agent only
+				// drops that one key and the report carries on.
+				try {
+					traceReportStep(4374346392523505738L);
+					WebView webView = new WebView(context);
+					WebSettings webSettings = webView.getSettings();
+					jsObj.put(userAgentKey, webSettings.getUserAgentString());
+					clearPendingState("");
+					webView.destroy();
+				} catch (Throwable th) {
+				}
 			}
 			// Environment details are skipped when the current provider id is on the device
 			// blacklist.
@@ -112,11 +145,11 @@
 			if (ext != null) {
 				logReportEvent(-1556037779, "", 3584536777896767621L, false);
 				// Ext entries are added after the built-in keys and only where a key is still
-				// absent, so a device value already written wins over an ext value. The
-				// requestInfo entry is put afterwards, so it replaces any ext entry with the same
-				// key.
+				// absent, so a device value already written wins over an ext value. Keys withheld
+				// because identifiers are limited are never filled from ext. The requestInfo entry
+				// is put afterwards, so it replaces any ext entry with the same key.
 				for (Map.Entry<String, Object> entry : ext.entrySet()) {
-					if (!jsObj.has(entry.getKey()))
+					if (!jsObj.has(entry.getKey()) && !withheldKeys.contains(entry.getKey()))
 						jsObj.put(entry.getKey(), entry.getValue());
 					logReportEvent(-1514213709, "", 8443102361243415075L, true);
 				}
